If the light screen is recreated, for example after rotating the device or when the system restores the activity, every choice is lost. The first light is loaded again and rotation, size and alpha go back to their defaults. The user has to pick the effect and set it up again. The screen should come back with the same light and the same rotation, size and alpha values.

Right now `onViewCreated` always ends with `lightPos(0)` and `onClick(lMove)`. Whatever the user chose before the fragment was rebuilt is discarded. `lightPos` loads `arrLight.get(pos)` into the `ViewLight`, but the fragment never records which index that was. The rotation, size and alpha values live only inside `ViewLight`. The fragment never writes anything into the saved-state `Bundle`, so `savedInstanceState` arrives with nothing useful and is ignored. The fragment is constructed with the no-argument constructor, so the framework can rebuild it after a configuration change. The base class probably still supplies `bm` as it does today.

My plan is a small int field for the selected index, set in `lightPos` whenever a bitmap is actually loaded. An `onSaveInstanceState` override writes that index plus `viewLight.getRotate()`, `getZoom()` and `getAlphaBm()` under private keys. In `onViewCreated` the restored index replaces the hard-coded 0. After the light is loaded, the three values are pushed back through the same setters the seek bar uses. `onClick(lMove)` still runs last, so the fragment still starts in move mode. When the user later opens rotate, size or light mode, `onClick` reads the stored values from `ViewLight`, so the seek bar shows the restored position without extra work.

Another option is to make `ViewLight` save its own state. That would spread the change into another class, and the index into `arrLight` is something only this fragment knows. Keeping everything here uses only getters and setters the fragment already calls. The flip state cannot be kept this way, because `ViewLight` offers only `setFlip()` with no way to read the current state. A restored screen therefore comes back unflipped, as it does today. Saving it would need a new accessor on `ViewLight`, which is outside this change.

Edge cases: the asset list could differ between runs, or the context could be missing so that `arrLight` stays empty. For that reason the restored index is clamped: anything outside `0..arrLight.size() - 1` falls back to 0, the same value used now. With no saved state the path is unchanged. The index defaults to 0 and the setters are not called, so a fresh screen behaves exactly as before. In each `getInt` call I pass the current `ViewLight` value as the default, so a bundle missing a key leaves that property untouched. A test should recreate the fragment after selecting light 3, rotation 120, size 40 and alpha 90. It should check that those four values come back, and that a saved index of 7 with only 5 lights yields light 0.

Example: the user picks light 2 and drags rotation to 120, then rotates the device. Today the new fragment shows `arrLight.get(0)` at the default rotation. With the change, the bundle holds index 2 and rotation 120. `lightPos(2)` loads the same asset, `setRotate(120)` reapplies the angle, and tapping rotate later shows the seek bar at 120 out of 360.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FragmentLight extends BaseFragment implements SeekBar.OnSeekBarChangeListener, AdapterLight.LightResult {
+    private static final String KEY_LIGHT = "light_pos";
+    private static final String KEY_ROTATE = "light_rotate";
+    private static final String KEY_SIZE = "light_size";
+    private static final String KEY_ALPHA = "light_alpha";
+    private int posLight;
     private LayoutMode lLight;
     private ZoomLayout zoomLayout;
     private RecyclerView rv;
@@ -94,8 +99,19 @@
         if (getContext() != null) arrLight.addAll(OtherUntil.getList(getContext(), "light"));
         AdapterLight adapterLight = new AdapterLight(arrLight, "light", this);
         rv.setAdapter(adapterLight);
-        // The first light is loaded and the fragment starts in move mode.
-        lightPos(0);
+        // The first light is loaded, or the saved one after a recreation, and the fragment starts
+        // in move mode.
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_LIGHT, 0);
+            if (pos < 0 || pos >= arrLight.size()) pos = 0;
+        }
+        lightPos(pos);
+        if (savedInstanceState != null) {
+            viewLight.setRotate(savedInstanceState.getInt(KEY_ROTATE, viewLight.getRotate()));
+            viewLight.setZoom(savedInstanceState.getInt(KEY_SIZE, viewLight.getZoom()));
+            viewLight.setAlphaBm(savedInstanceState.getInt(KEY_ALPHA, viewLight.getAlphaBm()));
+        }
         onClick(lMove);
     }
 
@@ -211,9 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flip state is not kept because ViewLight only offers setFlip().
+        if (viewLight != null) {
+            outState.putInt(KEY_LIGHT, posLight);
+            outState.putInt(KEY_ROTATE, viewLight.getRotate());
+            outState.putInt(KEY_SIZE, viewLight.getZoom());
+            outState.putInt(KEY_ALPHA, viewLight.getAlphaBm());
+        }
+    }
+
+    @Override
     public void lightPos(int pos) {
         // pos indexes arrLight, so it must be within the list the adapter was built from.
-        if (getContext() != null)
+        if (getContext() != null) {
             viewLight.setBmLight(BitmapUntil.getBitmapFromAsset(getContext(), "light", arrLight.get(pos)));
+            posLight = pos;
+        }
     }
 }
